Two tests check only the bill that gets handled. The auto-opening unaudit runs on project 1 alone, and in the opening-application run bill 2 is refused. Nothing checks that the other project's rows stay as they were. The tests should pin that down, so a handler that touches rows of a bill it must leave alone gets caught.

In the auto-opening test the audit covers projects 1 and 2. The unaudit then runs on the audit's output with only "1" as the bill list. Its assertions look at package row 31, the score tasks and project 1's openstatus. The audit already showed that project 2's package row 32 has a null istecopen and that project 2 has a null openstatus. After the unaudit, though, nobody looks at project 2 again. A handler that reset every src_bidopenpackage row to "0", or set openstatus "A" on every project, would still pass.

The opening-application test has the same gap. Bill 2 is refused because zero confirmed members fall short of the scheme's opennum of 2. The only check on bill 2's side is that package 32 has a null isbizopen. Its istecopen and project 2's openstatus are never read, even though bill 1's package gets istecopen "1" and project 1 moves to "B". A handler that reported the refusal and opened the package anyway would pass.

I am sharpening the existing tests instead of writing new ones, because the data sets already hold the untouched bill. Each one only needs assertions on rows the handler must not reach. I only assert values that follow from the data and from what these tests already check. Project 2 starts with no openstatus and the audit leaves it null, so after an unaudit of project 1 alone it should still be null, and row 32's istecopen should stay null. In the opening run, project 2 has no openstatus in the input and package 32 has no istecopen. If bill 2 is refused, both should read null, not "B" and "1".

Here is what changes for a faulty handler that sets openstatus on every project. Today, unauditing "1" still passes. With the new checks, row(unaudit, "src_project", 2).getString("openstatus") would give "A" where null is expected, and the test fails. I also update the comments around these checks so they describe the fuller expectations. No existing assertion is dropped or loosened.

@@ -55,11 +55,16 @@
         assertEquals("51A", task.getString("package") + task.getString("bizstatus"));
 
         // Only project 1 is unaudited, on the audit's output and without a user flag. The test
-        // expects the technical flag back at 0, every score task gone and openstatus back at A.
+        // expects the technical flag back at 0, every score task gone and openstatus back at A,
+        // while project 2, which is not in the bill list, keeps what the audit left it with.
         RunnerSupport unaudit = ext(audit.data.toJSONString(), "src_project", "1", "unaudit", "SrcAutoBidOpenHandler");
         assertEquals("0", row(unaudit, "src_bidopenpackage", 31).getString("istecopen"));
         assertEquals(0, rows(unaudit, "src_scoretask").size());
         assertEquals("A", row(unaudit, "src_project", 1).getString("openstatus"));
+        // Project 2's package row still has a null technical flag and the project still has a
+        // null openstatus, so the unaudit did not reach past the listed bill.
+        assertEquals(null, row(unaudit, "src_bidopenpackage", 32).getString("istecopen"));
+        assertEquals(null, row(unaudit, "src_project", 2).getString("openstatus"));
     }
 
     @Test
@@ -80,10 +85,14 @@
         assertTrue(run.output.contains("bill 2: success: false, message: 已确认开标的项目成员人数(0)，不符合开标控制的最低人数要求(2)。"),
                 run.output);
         // Bill 1's package opens technically and project 1 moves to openstatus B, while bill 2's
-        // refused package gets no business flag at all.
+        // refused package gets neither a business nor a technical flag.
         assertEquals("1", row(run, "src_bidopenpackage", 31).getString("istecopen"));
         assertEquals(null, row(run, "src_bidopenpackage", 32).getString("isbizopen"));
+        assertEquals(null, row(run, "src_bidopenpackage", 32).getString("istecopen"));
         assertEquals("B", row(run, "src_project", 1).getString("openstatus"));
+        // The refusal also leaves project 2 alone: it keeps its null openstatus instead of
+        // moving to B like project 1.
+        assertEquals(null, row(run, "src_project", 2).getString("openstatus"));
     }
 
     @Test
